The heartbeat component builds a serial background executor but never keeps or uses it. So every heartbeat query reads storage on the caller's thread. Callers on latency-sensitive threads need a way to ask for an SDK's heartbeat code without blocking on those reads.

Today the Context constructor builds a ThreadPoolExecutor with no core threads, at most one worker and an unbounded LinkedBlockingQueue, and passes it on as syncExecutor. The constructor it chains to only assigns the storage provider to field a and drops the executor. The only query path is a(sdkName), which calls a.get() and then reads storage twice, d(sdkName, millis) and c(millis), on whatever thread calls it. That storage is probably disk-backed, so a caller on the main thread pays for those reads. The executor the class already builds is the natural place for them.

I will keep the executor in a new field and add a public method that takes an SDK name, wraps a call to a(sdkName) in a FutureTask, hands it to that executor and returns the task as a Future. I reuse a(sdkName) rather than copying its body, so the COMBINED/GLOBAL/SDK/NONE decision stays in one place and both timed checks still share one timestamp. A callback interface would also work, but it would need a new type. Future comes from the standard library and lets the caller choose between blocking with a timeout and polling. The interface method a(String) and the component registration stay as they are, so the factory path through access$700 and the thread factory from c_2 are unaffected.

There are a few edge cases. The timestamp is read when the task runs, not when it is queued, so a task that waits in the queue judges a slightly later instant. With the executor the Context constructor builds, only one worker exists, so queued queries run one at a time in submission order. An executor injected through the three-argument constructor may not keep that order. If storage throws, the exception is captured by the FutureTask and comes back from get() as an ExecutionException. The pool is never shut down here, so execute should not reject. This change needs three new imports: Callable, Future and FutureTask.

A test should inject a direct executor and a fake storage. For example, if d returns true and c returns false, both a("fire-iid") and the new method's future yield SDK. If both return false, both yield NONE. A second test with a recording executor should show that nothing touches storage until the task runs.

@@ -16,7 +16,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,8 @@
   private static final ThreadFactory b = c_2.a();
 
   private Provider<g_2> a;
+
+  private Executor c;
 
   d_2(Context context, Set<e_2> heartbeatInfoProviders) {
     // The executor keeps no core threads and at most one worker, which ends after 30 idle seconds,
@@ -45,6 +50,21 @@
   d_2(Provider<g_2> storageProvider,
       Set<e_2> heartbeatInfoProviders, Executor syncExecutor) {
     a = storageProvider;
+    c = syncExecutor;
+  }
+
+  // Runs a(sdkName) on the sync executor so the storage reads stay off the calling thread. With the
+  // executor built by the Context constructor, queued queries run one at a time in order. The
+  // timestamp is taken when the task runs, not when it is queued.
+  public Future<f_2.a_2> b(final String sdkName) {
+    FutureTask<f_2.a_2> task = new FutureTask<>(new Callable<f_2.a_2>() {
+      @Override
+      public f_2.a_2 call() {
+        return a(sdkName);
+      }
+    });
+    c.execute(task);
+    return task;
   }
 
   public static Component<f_2> b() {
